When one of the age gate tests fails, the failure rarely says why. A wait that times out reports only "nothing came". A tap on a missing button, or a date picker that never opens, ends in a bare null or cast error. The button label check does not show the label, and the HTTP status test drops the server's message and reports an unexpected success as a bare 0. Make these failures say what was expected and how far the gate had come, so that they can be understood from the message alone. What the tests accept must stay the same.

The helpers at the centre of this test class carry almost every step, so the quality of a failure depends on what they say when something goes wrong. At present they say very little. await polls the main looper for 500 rounds and then throws an AssertionError whose whole text is "nothing came". It is a single sentence for every possible wait, whether the test is expecting a dialog, an answer through callback or a status code.

That matters more here than in a synchronous test. The comment on await says that the server answers on another thread, so a timeout can mean several things: the reply never arrived, the gate answered without showing a dialog, or it opened a different dialog from the one expected. All of these end in the same two words, and the stack trace shows only which line was waiting. To tell the cases apart, someone has to rerun the test under a debugger, and a timing failure may not come back when they do.

What separates those cases is already at hand when the wait gives up. ShadowDialog knows the latest dialog and whether it is showing, and the results list holds whatever callback has received. I want the timeout to report both, together with a description of the thing awaited. That description has to come from the caller, because await itself sees only a lambda.

So await takes the description as a required first argument. A default such as "a value" would let existing calls compile unchanged, but it would also let the next test slip back to a message that says nothing. The function is private to the class, so making the argument required costs only the handful of calls here. awaitDialog can supply its own text, since its type parameter is reified and T::class.java.simpleName names the dialog class.

Take awaitDialog<PelneFenAgeConfirmDialog>() in the confirm test, and suppose the gate wrongly answers true without asking. Today the result is "nothing came". With the new lines it is "gave up after 500 polls waiting for a showing PelneFenAgeConfirmDialog; latest dialog: none; answers so far: [true]". The second message points straight at the gate skipping its question, while an empty list in the same place would suggest that no reply had been handled at all.

The dialog part of that state needs three outcomes rather than two. awaitDialog rejects a dialog that is of another class and also one of the right class that is no longer showing, so a class name alone would be confusing: the message could say it was waiting for a dialog and then name that very dialog. I therefore add "showing" or "not showing" after the name, and "none" when nothing has been opened. I use the full class name there, because the simple name of an anonymous class is empty.

Tapping has a similar gap. click relies on !! to fail when the layout lacks the id, and its comment says so, but the outcome is a NullPointerException that mentions neither the dialog nor the id. pickBirthDate does the same for tv_date_selector. A lookup that throws an AssertionError with the dialog class and the resource entry name fixes both. A raw id would be just an integer, so I ask the activity's resources for the name.

I keep the lookup generic over the view type, with View as its bound, which needs one import. Declaring everything as View would be shorter, since performClick exists there, but click currently asks for a Button and I do not want it to become quietly more lenient. With requireView<Button> the caller still treats the result as a Button, so an id that belongs to some other kind of view should still fail.

pickBirthDate then casts the latest dialog to DatePickerDialog. If the tap opens nothing, the latest dialog is most likely still the date selection dialog, and the hard cast throws a ClassCastException about two class names without saying which step failed. A safe cast followed by an AssertionError states that tapping the date field opened no DatePickerDialog and adds the same gate state as the timeout. The successful path is the same: the picker is used just as before.

The confirm test checks that both age buttons mention 21, using assertTrue on contains with no message. If btn_below_age read "Under 18", the present line would fail with no text at all, and only the line number would show which button was wrong. With the new lines the failure reads: btn_below_age should name the limit age 21 but reads "Under 18". Both buttons go through the same loop, so neither label check is lost, and the order stays over first and below second.

The status test has a different weakness, because its message misleads. onSuccess stores 0 in failure, so a wrong success shows up as an expected 404 that was 0, which looks like a strange status code. onFail receives a message and throws it away. If storage reported -1 with "connection refused", the test would show only that it got -1, although the explanation had been handed to it.

I keep the code and a short description together in one nullable pair. Holding them in two separate variables would work too, but then the wait would have to watch one and trust the other to be set at the same moment. On success the code is still 0, so the test still fails at once instead of timing out, and the description becomes, for window type 1 and limit age 18, "onSuccess with window type 1 and limit age 18". On failure it is "onFail: " followed by the message. The assertion still demands exactly 404; the description is only its message argument.

Two tests wait for results to become non-empty with the same lambda. Since each would now need the same description as well, I give that wait its own small helper. Both still compare the answers with listOf(true), so a false answer or a second one that has already arrived fails as it does today. The number of polls and the pause between them do not change either, so slow runs get no more and no less patience.

I do not think these messages deserve tests of their own: the helpers are private, and provoking a timeout on purpose would add about five seconds to every run. What should hold is that every passing scenario still passes and every check is at least as strict as before. It is worth breaking one expectation by hand once, for example waiting for the wrong dialog class, to read the resulting text and confirm that the resource names resolve under Robolectric. They probably do, since the activity is a real one built by Robolectric.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.bytedance.ttgame.channel.R
@@ -84,37 +85,70 @@
         PelneFenWithUIManager.pelneFenWithUI(activity, callback)
     }
 
-    /** Runs the main looper until value gives something, as the server answers on another thread. */
-    private fun <T> await(value: () -> T?): T {
+    /**
+     * Tells how far the gate has come, for the message of a failed step: the dialog opened last
+     * and the answers that have reached callback.
+     */
+    private fun gateState(): String {
+        val latest = ShadowDialog.getLatestDialog()
+        // The full class name is used because an anonymous dialog has an empty simple name.
+        val dialog = when {
+            latest == null -> "none"
+            latest.isShowing -> "${latest.javaClass.name} (showing)"
+            else -> "${latest.javaClass.name} (not showing)"
+        }
+        return "latest dialog: $dialog; answers so far: $results"
+    }
+
+    /**
+     * Runs the main looper until value gives something, as the server answers on another thread.
+     * When nothing comes, the failure names what was awaited and the state the gate was left in.
+     */
+    private fun <T> await(what: String, value: () -> T?): T {
         // Gives up after 500 rounds of about 10 ms each, roughly five seconds.
-        repeat(500) {
+        val rounds = 500
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             // repeat is inline, so this return leaves await itself with the first non-null value.
             value()?.let { return it }
             Thread.sleep(10)
         }
-        throw AssertionError("nothing came")
-    }
+        throw AssertionError("gave up after $rounds polls waiting for $what; ${gateState()}")
+    }
+
+    /** Waits until callback has received at least one answer, and gives all of them. */
+    private fun awaitAnswers(): List<Boolean> =
+        await("an answer through callback") { results.takeIf { it.isNotEmpty() } }
 
     /**
      * The latest dialog may be an earlier one that is already dismissed, or of another class.
      * Polling continues until a showing dialog of type T appears.
      */
     private inline fun <reified T : Dialog> awaitDialog(): T =
-        await { (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing } }
+        await("a showing ${T::class.java.simpleName}") {
+            (ShadowDialog.getLatestDialog() as? T)?.takeIf { it.isShowing }
+        }
+
+    /** The name an id has in the resources, as the number alone says nothing in a message. */
+    private fun idName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /** Finds a view of the dialog, or fails the test naming the dialog and the missing id. */
+    private fun <T : View> requireView(dialog: Dialog, id: Int): T =
+        dialog.findViewById<T>(id)
+            ?: throw AssertionError("${dialog.javaClass.name} has no view ${idName(id)}")
 
     private fun click(dialog: Dialog, id: Int) {
-        // The !! fails the test when the layout lacks the id. Idling afterwards runs work the
-        // click posted to the main looper.
-        dialog.findViewById<Button>(id)!!.performClick()
+        // Idling afterwards runs work the click posted to the main looper.
+        requireView<Button>(dialog, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun pickBirthDate(dialog: PelneFenDateSelectDialog, calendar: Calendar) {
-        dialog.findViewById<TextView>(R.id.tv_date_selector)!!.performClick()
+        requireView<TextView>(dialog, R.id.tv_date_selector).performClick()
         // Tapping the date field opens a DatePickerDialog, which is now the latest dialog. Its
         // positive button delivers the chosen date.
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val picker = ShadowDialog.getLatestDialog() as? DatePickerDialog
+            ?: throw AssertionError("tapping the date field opened no DatePickerDialog; ${gateState()}")
         picker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -194,8 +228,10 @@
     fun ageConfirmOverPassesAndBelowShowsNotSatisfy() {
         startGate(PelneFenWithUIManager.WindowType.TYPE_AGE_CONFIRM, limitAge = 21)
         var dialog = awaitDialog<PelneFenAgeConfirmDialog>()
-        assertTrue(dialog.findViewById<Button>(R.id.btn_over_age)!!.text.contains("21"))
-        assertTrue(dialog.findViewById<Button>(R.id.btn_below_age)!!.text.contains("21"))
+        for (id in listOf(R.id.btn_over_age, R.id.btn_below_age)) {
+            val label = requireView<Button>(dialog, id).text.toString()
+            assertTrue("${idName(id)} should name the limit age 21 but reads \"$label\"", label.contains("21"))
+        }
         click(dialog, R.id.btn_over_age)
         assertEquals(listOf(true), results)
         assertTrue(PelneFenStorage.queryPelneFenNoUI())
@@ -253,7 +289,7 @@
         startServer(PelneFenWithUIManager.WindowType.TYPE_UNKNOWN, port = port)
         click(dialog, R.id.btn_try_again)
 
-        assertEquals(listOf(true), await { results.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(true), awaitAnswers())
         assertFalse(dialog.isShowing)
     }
 
@@ -262,19 +298,22 @@
         // The stub serves only /age_gate, so the changed path gets 404. That is at least 400, so
         // judgePelneFenNoUI calls onFail with that code.
         PelneFenStorage.init(activity, startServer(PelneFenWithUIManager.WindowType.TYPE_UNKNOWN).url.replace("age_gate", "missing"))
-        var failure: Int? = null
+        // The code that came, with a description of the call that brought it. The description is
+        // the message of the assertion below.
+        var outcome: Pair<Int, String>? = null
         PelneFenStorage.judgePelneFenNoUI(object : IAccountAgeGateCallback {
             override fun onSuccess(currentTimestamp: Long, windowType: Int, limitAge: Int, isInCoolingPeriod: Boolean) {
-                // A success sets 0 rather than staying null, so a wrong success fails the
-                // assertion at once instead of timing out.
-                failure = 0
+                // A success gives code 0 rather than leaving outcome null, so a wrong success
+                // fails the assertion at once instead of timing out.
+                outcome = 0 to "onSuccess with window type $windowType and limit age $limitAge"
             }
 
             override fun onFail(code: Int, message: String) {
-                failure = code
+                outcome = code to "onFail: $message"
             }
         })
-        assertEquals(404, await { failure })
+        val (status, description) = await("judgePelneFenNoUI to call back") { outcome }
+        assertEquals(description, 404, status)
     }
 
     @Test
@@ -283,7 +322,7 @@
         // dialog.
         startGate(7)
 
-        assertEquals(listOf(true), await { results.takeIf { it.isNotEmpty() } })
+        assertEquals(listOf(true), awaitAnswers())
         assertNull(ShadowDialog.getLatestDialog())
     }
 
